The shop-all deep link can only open the plain shop-all search. A campaign that wants to land people on shop-all already narrowed to a query has no way to do so. Let the link accept an optional `quickFilter` parameter whose text is applied as the search query across the whole catalogue. Links without it, and existing callers, must keep opening the same screen as today.

Today `intentForShopAllSearch` takes only a `Context` and always builds `Destination.Search(isShopAll = true)`. No route parameter can reach it, and it attaches no search config, so there is nowhere for a query to travel. Whatever a link carries in addition to the route is lost before the destination exists. The gap is therefore in the builder's signature as well as in its body.

I want the builder to take an optional `Bundle` and read `quickFilter` from it. That key is probably already what the apparel link uses for its spark query, so link authors would have one name to remember. When the text is present, I pass a `SearchActionData` whose config has `sparkQuery` set to that text, and I keep `isShopAll = true`. The config has to describe shop-all in the same terms as `isShopAll` does: its comment says that a BROWSE config with filterKey "group_id" and filterValue "all" is the recognized form. I put the construction in a small private function directly above that check, so that whoever changes one definition sees the other. Adding a separate public builder for the filtered case would split one route across two entry points for no gain.

The unfiltered case should not change at all. I could always attach a shop-all config and leave its query empty, but then the destination for existing links would differ from the present one, and the search screen might react to a config it does not get today. So a null bundle, a missing key or a blank value takes the branch that builds exactly `Destination.Search(isShopAll = true)`. I treat whitespace as blank, because a query of spaces expresses no filter. Any other text goes through untouched, without trimming.

Compatibility matters because this is a static entry point. A default value of null keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the static method that takes only a `Context` for Java callers. The route registration probably lives elsewhere, and it still has to be checked that it hands its parameters to this builder; until it does, the link simply behaves as it does now. The comment saying that no config is built also stops being true in general, so it has to describe both cases.

For an example, take a link whose bundle holds `quickFilter` = "boots". At present that bundle cannot even be passed, and the destination is a shop-all search with no query. Afterwards the destination is still marked shop-all, and its config is BROWSE, "group_id", "all", with `sparkQuery` "boots". With `quickFilter` = "  ", the result is the plain destination, the same as calling with only a context. A test should pin down both of these, along with the null bundle, and should also check that the config in the filtered case carries the three values that `isShopAll` compares.

@@ -518,11 +518,24 @@
     }
 
     @JvmStatic
-   fun intentForShopAllSearch(context: Context): Intent {
-        // Marks the search as shop-all directly, without building any config.
-        val destination = Destination.Search(
-            isShopAll = true
-        )
+    @JvmOverloads
+   fun intentForShopAllSearch(context: Context, bundle: Bundle? = null): Intent {
+        // quickFilter is optional: a null bundle, a missing key or a blank value all open the plain
+        // shop-all search, which is marked directly and carries no config.
+        val sparkQuery = bundle?.getString("quickFilter")
+        val destination = if (sparkQuery.isNullOrBlank()) {
+            Destination.Search(
+                isShopAll = true
+            )
+        } else {
+            // The query needs a config to travel in, so the shop-all browse is spelled out here.
+            Destination.Search(
+                searchActionData = SearchActionData(
+                    config = shopAllConfig(sparkQuery)
+                ),
+                isShopAll = true
+            )
+        }
         return createIntentForDestination(context, destination)
 
     }
@@ -639,6 +652,19 @@
     }
 
     /**
+     * Builds the shop-all browse narrowed by a spark query. Its type, filterKey and filterValue
+     * must stay the ones that isShopAll below recognizes.
+     */
+    private fun shopAllConfig(sparkQuery: String): SearchConfig {
+        return SearchConfig(
+            type = SearchConfig.SearchConfigType.BROWSE,
+            sparkQuery = sparkQuery,
+            filterKey = "group_id",
+            filterValue = "all"
+        )
+    }
+
+    /**
      * Shop-all is recognized only when all three fields match exactly: a BROWSE config with
      * filterKey "group_id" and filterValue "all" gives true, while the same config with
      * "sneakers", or any non-browse type, gives false.
